When the top kills sidebar cannot be built, the only trace is a bare exception string printed to standard error, with no newline, no stack trace and no hint of which setting or player was involved. A missing `scoreboardtop.title` or an empty `scoreboardtop.lines` list ends in an opaque exception that server owners have to decode. A zero or negative `scoreboardtop.items` silently gives an empty board. Each of these cases should produce a clear server log message that names the setting and the player. Unexpected failures should be logged with their full stack trace.

The method `createBoard` wraps all of its work in one `try` whose `catch(Exception ex)` does nothing but `System.err.print(ex)`. That prints only the exception's `toString`. It has no trailing newline, so the next console output runs onto the same line. It drops the stack trace and says nothing about which player's board failed or why. Every configuration mistake funnels into that one catch, so the operator gets a class name and maybe an index message, but no pointer to the setting that caused it.

I count three predictable configuration failures in these lines. First, `config.getString("scoreboardtop.title")` returns null when the key is absent. That null goes straight into `ChatColor.translateAlternateColorCodes`, which probably rejects it with an `IllegalArgumentException` or a `NullPointerException`. Second, the comment in the loop already admits that an empty `scoreboardtop.lines` list makes `get(0)` throw. The board is then never set, and the console shows only an `IndexOutOfBoundsException`. Third, `config.getInt("scoreboardtop.items")` yields 0 when the key is missing. Then `res` becomes 0 or negative, the `++i <= res` test never passes, and the player gets a sidebar with only a title and no hint why.

For each of these I want an explicit check at the point where the value is read, with a warning that names the key and the player. I do not want to rely on the generic catch. The catch stays as a safety net for the genuinely unexpected, but it logs through `Bukkit.getLogger().log(Level.SEVERE, message, ex)`. That gives a proper log line with level, context and the full stack trace. Bukkit is already the library this class is built on, so the server logger is the natural sink. `Level` needs a `java.util.logging` import, and the hoisted lines list needs `java.util.List`.

The visible outcome for the player must not change in any of these cases. I only want the operator to learn more. A missing title today ends in an exception before `player.setScoreboard`, so the player keeps the old board. The new check logs a warning and returns early, which also leaves the old board in place. The empty-lines case is the same. Today the throw happens inside the loop, before `setScoreboard`, so the new check returns early as well. With zero ranked players, though, today's loop body never runs. The title-only board is then set even with an empty lines list. To keep that, I only treat empty lines as fatal when `res > 0`. For `items`, today's behaviour is an empty board that does get set, so there I only log a warning and carry on.

For the lines, I read `config.getStringList("scoreboardtop.lines")` once into a local list before the loop, instead of calling it again for every row. I check that list right after `res` is computed. Bukkit's `getStringList` returns an empty list rather than null for a missing key, so `isEmpty()` covers both a missing key and an empty one. Inside the loop, `lines.get(0)` is now safe. The body only runs when `i <= res`, which requires `res > 0`, and in that case the early return has already ruled out an empty list. The loop comment that says `get(0)` throws into the catch becomes false, so I replace it with one that says why the index is safe.

`getKills()` builds a `DataPlayer` and returns whatever its `getKills` returns. If that is null, `map.entrySet()` throws a `NullPointerException` with no context at all. That is probably rare, because it depends on how the data file is read, but it is the one input this method cannot configure around. It deserves a message saying the kill totals could not be read rather than a bare NPE. The outcome is unchanged: the method returns early and no board is set, just as the exception did before.

I considered collecting all problems and falling back to defaults, such as a default title or a default row format like "%number%. %nameplayer%". That would change what players see and invent configuration values, so I keep to reporting. I also keep the `catch(Exception)` rather than narrowing it. Scoreboard calls can throw `IllegalArgumentException` on overlong names in some server versions, and the board should still fail quietly for the player while the log explains it.

Two examples. Take `scoreboardtop.items` 10, three ranked players and an empty `scoreboardtop.lines`. Today `res` is 3, the first loop pass calls `get(0)` on an empty list and throws, and stderr gets a single unterminated exception string. With the new lines, `res` is still 3, the lines check fires, and the server log gets a warning naming `scoreboardtop.lines` and the player. The method returns and the player keeps the current board, as before. Now take `items` missing and three players. Today `itemsmax` is 0, `res` is 0, and the title-only board appears silently. With the new lines, the same board appears, and a warning states that `scoreboardtop.items` is 0, so no players are listed.

A test should pin down several cases. A missing title and an empty lines list with ranked players both leave `setScoreboard` uncalled and produce a warning naming the key. Empty lines with no ranked players still sets a board. A non-positive `items` still sets the board and logs a warning. An exception thrown from the scoreboard API reaches the logger at SEVERE with the throwable attached. With a valid configuration, the ranking text, the `%number%` values and the scores stay exactly as they are now.

@@ -8,7 +8,9 @@
 package com.gardatia.cl;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -42,11 +44,22 @@
             ScoreboardManager manager = Bukkit.getScoreboardManager();
             Scoreboard board = manager.getNewScoreboard();
            
+            String title = config.getString("scoreboardtop.title");
+            if (title == null) {
+                Bukkit.getLogger().warning("[ScoreBoardTops] 'scoreboardtop.title' is missing in the config, "
+                        + "the top kills board is not shown to " + player.getName());
+                return;
+            }
             Objective obj = board.registerNewObjective("HubScoreboard-1", "dummy", 
-                    ChatColor.translateAlternateColorCodes('&', config.getString("scoreboardtop.title"))); 
+                    ChatColor.translateAlternateColorCodes('&', title)); 
             obj.setDisplaySlot(DisplaySlot.SIDEBAR); 
 
             Map<String, Integer> map = getKills();
+            if (map == null) {
+                Bukkit.getLogger().warning("[ScoreBoardTops] Kill totals could not be read, "
+                        + "the top kills board is not shown to " + player.getName());
+                return;
+            }
             // The LinkedHashMap keeps the sorted order; the merge function is never used because
             // the keys come from a map and are unique.
             Map<String, Integer> sortedByKills = map.entrySet().stream()
@@ -55,6 +68,10 @@
                                   (e1, e2) -> e1, LinkedHashMap::new));
             int i = 0;
             int itemsmax = config.getInt("scoreboardtop.items");
+            if (itemsmax <= 0) {
+                Bukkit.getLogger().warning("[ScoreBoardTops] 'scoreboardtop.items' is " + itemsmax
+                        + " (missing or not positive), no players are listed on the board of " + player.getName());
+            }
             int res = 0;
             // res is the smaller of the item limit and the player count, for example items 10 with
             // 3 ranked players gives 3.
@@ -63,14 +80,20 @@
             } else {
                 res = itemsmax;
             }
+            // Only the first string of scoreboardtop.lines is used as the row format.
+            List<String> lines = config.getStringList("scoreboardtop.lines");
+            if (res > 0 && lines.isEmpty()) {
+                Bukkit.getLogger().warning("[ScoreBoardTops] 'scoreboardtop.lines' is empty or missing in the config, "
+                        + "the top kills board is not shown to " + player.getName());
+                return;
+            }
             for(Map.Entry<String, Integer> entry : sortedByKills.entrySet()){
                 // i is incremented before the comparison, so ranks start at 1 and entries past res
                 // are skipped.
                 if (++i <= res){
-                    // An empty scoreboardtop.lines list makes get(0) throw, which the catch below
-                    // prints, and no board is set.
+                    // lines is not empty here: res > 0 and the check above returned otherwise.
                     Score score = obj.getScore(ChatColor.translateAlternateColorCodes('&',
-                            config.getStringList("scoreboardtop.lines").get(0)
+                            lines.get(0)
                                     .replace("%nameplayer%", entry.getKey())
                                     .replace("%kills%", String.valueOf(entry.getValue()))
                                     .replace("%number%", String.valueOf(i))));
@@ -81,7 +104,8 @@
             }
             player.setScoreboard(board);
         }catch(Exception ex){
-            System.err.print(ex);
+            Bukkit.getLogger().log(Level.SEVERE, "[ScoreBoardTops] Could not build the top kills board for "
+                    + player.getName(), ex);
         }
     }
 
